The projection that places a target point on the compass image treats one degree of longitude as a fixed 92 km. That holds only around one band of latitude. Further north or south, east-west offsets come out too large, so a target to the east or west is drawn too far out, with a skewed bearing, and the off-screen and zoom-hint checks fire too early. Users away from that band should be able to switch on a latitude-aware longitude scale. It must stay off by default so current behaviour and tests are unchanged.

Today calcpoint turns two GeoPoints into a flat-earth offset in km. It takes the latitude difference times 111 for dy and the longitude difference times 92 for dx. Then it derives m_direction with atan2, scales both by TO_PIC_FACTOR[m_zoom] into pixels, and sets m_distance as the pixel hypotenuse, or to 9999 when either pixel offset exceeds 9999. The 92 km per degree of longitude is a constant that fits only latitudes where 111 times the cosine of the latitude comes out near 92, roughly the mid-thirties. Nothing in the class knows where on the globe the two points sit, so everywhere else the east-west component is off. The north-south component is not.

The error spreads into every value the class reports. m_x is too large in magnitude at higher latitudes. The bearing in m_direction is pulled toward east or west for any target that is not due north or south. m_distance is too large. rotate re-derives m_x and m_y from m_distance and m_direction, so the turned map inherits all of it. isOverLeft/isOverRight and isAimZoomOut read those values, so a target can be reported as off-screen, or as a reason to zoom out, when it really is not.

Here is a concrete case. Both points sit at latitude 60.0, the own point at longitude 139.0 and the target at 139.2, the image is 480 wide and zoom is 9 (factor 20). Today dy is 0 and dx is about 0.2 × 92 = 18.4 km, which gives m_x = 368 and m_y = 0. The bearing is 90, since dy is 0 and dx is positive, exactly as the existing comment's due-east example. m_distance is 368. With m_cx of 240 and dispextra of 100, the right limit is 340, so isOverRight is true and isAimZoomOut (270 < m_distance) is true. At 60 degrees a degree of longitude really spans about 111 × 0.5 = 55.5 km, so the true offset is about 11.1 km. That is 222 px, which is inside the image and below the zoom-out threshold.

I want an opt-in correction. When it is on, km per degree of longitude becomes KM_PER_DEG_LAT times the cosine of the mean latitude of the two points. When it is off, the fixed 92 stays. The default has to be off. Callers construct the object and call setgp1, setzoom and setgp2 with no notion of this option, and the existing test pins values such as getx() of 0, gety() of -50 and a bearing of 90 for a given pair of points. Changing the constant globally would silently move every drawn target and break those expectations. So the 92 survives as the off-state value.

The 111 and 92 are currently bare literals in calcpoint, and I name them as public constants next to the two zoom tables. The header comment and the helper can then refer to them, and a caller can tell which fixed factor is in force. dy uses KM_PER_DEG_LAT, which is 111.0. gp1y and gp2y are already doubles, so multiplying by 111.0 instead of the int 111 gives identical results and the north-south scale is unchanged.

The longitude factor comes from a small private helper, lonkm, that takes both latitudes. It returns KM_PER_DEG_LON when the flag is off. Otherwise it returns the cosine-scaled value at their midpoint. I use the mean latitude and not just gp1's, so the result does not depend on which point is "own" and which is "target". For the short distances this display handles, the difference from using either endpoint is small anyway. A true great-circle distance and initial-bearing formula would be more exact, but the class is deliberately flat: pixels scale linearly with km through TO_PIC_FACTOR, and the bearing formula works on that same flat dy/dx. Keeping a flat projection with a better local scale fixes the dominant error without changing the model the rest of the class assumes.

The bearing needs no separate change. It is computed from dy and dx after they are formed, so once dx is right the bearing follows. In the example the bearing stays 90 because dy is still 0. For a north-easterly target at high latitude, though, the bearing now turns toward north, as it should, because the east component shrinks.

The option gets a public setter and getter in the file's lower-case style, setlatcorrect and getlatcorrect. They sit next to setzoom and getzoom, which are the closest analogue. Like setzoom and the point setters, the setter calls calcpoint at once, so m_x, m_y, m_direction and m_distance reflect the new setting without waiting for the next point update. Like those setters, it does not call rotate. A caller that has already rotated for a turned map has to call rotate again, which is what DrawCanvas already does after setting points, and I say so in a comment.

Edge cases. If either GeoPoint is null, calcpoint never reaches the dx line, because the lonkm call sits inside the existing null check, and the offset stays 0,0 as before. Toward the poles the cosine tends to zero. There is no division by the factor, so east-west offsets shrink toward zero rather than blowing up, and there is no exception path to worry about. Latitudes from GeoPoint are within ±90, so the cosine is never negative and the sign of dx, and with it the left/right placement, is preserved. Crossing the ±180 meridian is not handled today and still is not; that is a separate weakness and not part of this option.

The 9999 cap on the pixel offset is unaffected in structure. With the correction on, fewer far eastern or western targets will reach it at high latitude, because their dx shrinks. That is the intended consequence, not a behavioural surprise.

The class header comment states the fixed 111 and 92 and lists what recomputes the values. Both statements become incomplete, so I reword it: setting the latitude correction also recomputes, and with the correction on, longitude uses 111 times the cosine of the mean latitude. The helper gets its own short comment giving the 60-degree and 35-degree factors (55.5 km and about 90.9 km), so a reader can sanity-check it. At 35 degrees the corrected factor is close to the fixed 92. That explains why the constant looked right where it was chosen and why flipping the option there changes little.

A test should first confirm that getlatcorrect is false on a fresh object and that the existing cases produce the same getx, gety, m_direction and getremarks results as today. It should then take the latitude-60 pair above at zoom 9 on a 480-wide image. With the option off, it expects getx of 368, isOverRight true and isAimZoomOut true. After setlatcorrect(true) it expects getx of 222, isOverRight false and isAimZoomOut false, with m_direction still 90. Finally, after setlatcorrect(false) it expects 368 again, which shows the setter recomputes in both directions. A second case with a diagonal target at high latitude should assert that the bearing moves toward north once the option is on.

No caller's code has to change. The constructor, setgp1, setgp2, setzoom, rotate, the isOver family and both getremarks overloads keep their signatures and, with the option left off, their results. Callers that want the corrected projection just switch it on once after constructing the object.

@@ -1,8 +1,10 @@
 /*
  * Places a target point on an image whose centre is the own point, as pixel offsets with y growing
- * downward (south). Setting either point or the zoom recomputes several values: a flat-earth
- * offset in km (111 km per degree of latitude, 92 per degree of longitude), a compass bearing and
- * a pixel distance. rotate re-derives the offset from that distance and bearing for a turned map.
+ * downward (south). Setting either point, the zoom or the latitude correction recomputes several
+ * values: a flat-earth offset in km (111 km per degree of latitude; 92 per degree of longitude,
+ * or 111 times the cosine of the mean latitude of the two points when the latitude correction is
+ * on), a compass bearing and a pixel distance. rotate re-derives the offset from that distance
+ * and bearing for a turned map.
  * The isOver and isAimZoom checks read the latest offset and distance.
  */
 package taldabex.Object;
@@ -57,6 +59,14 @@
 
 		};
 
+	/**
+	 * Flat-earth km per degree. KM_PER_DEG_LON is the fixed longitude factor used while the
+	 * latitude correction is off; with it on, longitude uses KM_PER_DEG_LAT times the cosine of
+	 * the mean latitude of the two points.
+	 */
+	public static final double KM_PER_DEG_LAT=111.0; //緯度1度あたりのKm
+	public static final double KM_PER_DEG_LON=92.0;  //経度1度あたりのKm（固定値）
+
 	private GeoPoint m_gp1;
 	private GeoPoint m_gp2;
 	private int      m_x;		//表示Ｘ座標       0,0が画像の中心
@@ -71,6 +81,7 @@
     private int      m_dsp_height;   //画像縦幅
     private int      m_cx;
     private int      m_cy;
+    private boolean  m_latcorrect=false; //経度方向の距離を緯度で補正するか（既定はオフ）
     
 	//コンストラクタ
 	GeoPointToPixel(
@@ -105,8 +116,10 @@
 			double gp2x=((double)m_gp2.getLongitudeE6())/1000000;
 
             //緯度・経度→縦座標・横座標（km）
-            double dy=((gp1y - gp2y) * 111);
-            double dx=((gp2x - gp1x) * 92);
+            // Longitude degrees shrink toward the poles; lonkm gives the fixed factor or the
+            // cosine-scaled one depending on the latitude correction setting.
+            double dy=((gp1y - gp2y) * KM_PER_DEG_LAT);
+            double dx=((gp2x - gp1x) * lonkm(gp1y, gp2y));
             // atan2 gives (-180,180]. Shifting positives down by 360, negating and subtracting 90
             // makes north 0 and east 90, clockwise. E.g. a target due east has dy 0 and dx 1:
             // atan2 gives 180, which becomes -180, then 180, then 90.
@@ -138,6 +151,16 @@
 
 	}
 	
+	//経度1度あたりのKmを求める
+	//引数：　自分の緯度、対象の緯度（度）
+	private double lonkm(double lat1, double lat2){
+		if (!m_latcorrect) return KM_PER_DEG_LON;
+		// Mean of the two latitudes; e.g. 60 gives 111 * 0.5 = 55.5 km, 35 gives about 90.9 km.
+		// Near the poles the factor tends to 0, so east-west offsets shrink rather than blow up.
+		double mid=(lat1 + lat2) / 2;
+		return KM_PER_DEG_LAT * Math.cos(Math.toRadians(mid));
+	}
+
 	//マップの表示角度が変わった時の補正
 	//引数：　表示画面の角度
     public void rotate(double dirmap) {
@@ -231,6 +254,17 @@
 	}
 	public int getzoom(){
 		return m_zoom;
+	}
+	
+	//緯度補正の切り替え（既定はオフ：経度1度＝92Km固定）
+	public void setlatcorrect(boolean on){
+		// Recomputes at once, as setzoom does, so offset, bearing and distance follow the new
+		// setting. For a turned map rotate has to be called again afterwards.
+		m_latcorrect=on;
+		calcpoint();
+	}
+	public boolean getlatcorrect(){
+		return m_latcorrect;
 	}
 	
 	//注釈出力
